History rows print every timestamp as "Mar 5, 3:42pm", whatever day it falls on. Nothing shows the year, so a reading from last March looks the same as one from this March. Entries from the last few days also carry a full date when a word would be quicker to read.

Timestamps in the history lists should instead read:
- "Today, 3:42pm" and "Yesterday, 3:42pm" for the last two days
- the weekday, as in "Thu, 3:42pm", for the rest of the past week
- "Mar 5, 3:42pm" for older days of the current year
- "Mar 5, 2023, 3:42pm" for any other year

The am/pm marker stays lower case as it is today.

Today `formatTimestamp` takes an epoch-millis value and puts it in the phone's default zone. It formats the result with one pattern, "MMM d, h:mma", using the default locale, then swaps "AM" and "PM" for their lower-case forms. Where the reading sits relative to the present never matters, so every history line has the same shape. We know of at least one caller that passes this text as the single line under a `HistoryRow`. That makes it the only time information the user gets for an entry in those lists.

The weakness is plain from the pattern itself: it has no year field. A pet's readings go back as far as its history does, and the charts' "All" period reaches to the first visit, so two entries a year apart on the same calendar day print the same. Take a reading at 3:42pm on 5 March 2023, viewed on 10 March 2024. It prints "Mar 5, 3:42pm", the same text a reading from five days earlier would give. At the other end, a visit from this morning reads "Mar 10, 9:05am", and the user has to work out for themselves that it is today.

What I want is one step up from the bare date: relative words where they read faster, and the year wherever it would otherwise be ambiguous. The rules key off the whole-day distance between the timestamp's date and today's date in the same zone. A distance of 0 gives "Today, ", 1 gives "Yesterday, ", 2 to 6 gives the short weekday name. Anything further gives the month-and-day form, with the year added only when the year differs from the current one. The time of day follows in each case, in the same "h:mma" shape the file already uses for `CLOCK` in `formatTime`.

I reuse `CLOCK` for the time after "Today" and "Yesterday" rather than declaring a second, identical formatter. It is a static final field declared further down the file. Reading it from inside a method body is fine, because by the time any method runs the class is initialised. For the other shapes I add two formatters next to `TIMESTAMP`: "EEE, h:mma" for the past week and "MMM d, yyyy, h:mma" for other years. Both use `Locale.getDefault()`, like the existing one. `TIMESTAMP` itself stays as it is for the same-year case, so that output does not move at all.

The day comparison uses `java.time.LocalDate` and `ChronoUnit.DAYS.between`. The file already imports `kotlinx.datetime.LocalDate` under the simple name `LocalDate`, and `VisitsForPeriod` already writes `java.time.LocalDate` fully qualified for the same reason, so I follow that. I only import `ZonedDateTime` and `ChronoUnit`. Working on calendar dates rather than elapsed hours matters. A reading at 11:50pm viewed at 12:10am is twenty minutes old but belongs to "Yesterday", and the date difference gets that right where an hours-based cut-off would not.

I considered a Kotlin-side relative-time helper, or reusing `TimeZones.today()` and the `Moment` functions that `today()` uses. Those work in kotlinx dates and would pull a conversion into a function that is otherwise pure java.time. Staying in java.time keeps `formatTimestamp` self-contained.

To make the rules checkable without depending on the wall clock, I split the work. The public `formatTimestamp(long)` keeps its signature and its callers. It builds the zoned time and the current moment in the system zone, then delegates to a package-private `formatTimestamp(ZonedDateTime, ZonedDateTime)`. A test can hand that overload a fixed "now". The overload converts `now` into the timestamp's zone before taking its date, so a caller that passes the two in different zones still compares like with like.

Lower-casing the marker was written inline twice, once in `formatTimestamp` and once in `formatTime`, with the explanatory comment only on the first. Now that the lowering is applied to five shapes of text, I give it one small private helper and route both methods through it. The comment about matching the other clock labels moves onto the helper. `formatTime`'s output is unchanged, since the same two replacements run in the same order.

Edge cases. A timestamp slightly in the future, for example from a robot clock running ahead, gives a negative day distance. It does not match 0, 1 or the 2-to-6 range, so it falls through to the date forms. A future time later today still has a distance of 0 and reads "Today". A reading tomorrow in the current year prints "Mar 11, …", and one in the next year gets its year, which is honest about the odd value. Exactly seven days back fails the `<= 6` test and shows the date. That avoids "Sun" standing for both today's weekday and last week's.

Around New Year, something from 30 December seen on 2 January is three days back, so it shows its weekday rather than a year. Something from 20 December shows "Dec 20, 2023, …". Both are unambiguous. The replacement of "AM"/"PM" cannot touch the new words in English: "Today", "Yesterday" and the three-letter weekday names contain neither pair of capitals. Month abbreviations are also written in mixed case and were already exposed to the same replacement.

Worked through against the present lines, with "now" as Sunday 10 March 2024 at 2pm local:
- 9:05am that morning: "Mar 10, 9:05am" today; "Today, 9:05am" under the new rules.
- 3:42pm on Thursday 7 March: "Mar 7, 3:42pm" becomes "Thu, 3:42pm".
- 3:42pm on 5 March 2023: "Mar 5, 3:42pm" becomes "Mar 5, 2023, 3:42pm".
- 3:42pm on 1 February 2024: reads "Feb 1, 3:42pm" both before and after.

Callers will notice only the changed text. `formatTimestamp(long)` keeps its name, parameter and return type, and the line built from it in the history rows just carries the new wording. `formatTime` keeps its output. `VisitsForPeriod`, the layout functions and the weight helpers are untouched. The Javadoc on `formatTimestamp` currently promises only the "Mar 5, 3:42pm" shape, so I rewrite it to list every form, and the overload gets its own one-line description.

A test should fix "now" and call the package-private overload. It should cover:
- same day, early and late, including just after midnight with a reading just before it, which must read "Yesterday";
- two and six days back, which must give weekdays;
- seven days back, which must give the month-day form;
- an earlier year, to assert the year appears;
- a timestamp later today and one tomorrow, to pin the future handling;
- a `now` in a different zone from the timestamp, to confirm the conversion.

It should run under an English default locale, since the formatters follow `Locale.getDefault()` just as the existing one does.

@@ -2,7 +2,9 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +60,11 @@
     private static final int TEXT_SIZED = 262124;
 
     private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("MMM d, h:mma", Locale.getDefault());
+    /** A time in the past week, after today and yesterday: "Thu, 3:42pm". */
+    private static final DateTimeFormatter TIMESTAMP_WEEKDAY = DateTimeFormatter.ofPattern("EEE, h:mma", Locale.getDefault());
+    /** A time in a year other than the current one: "Mar 5, 2023, 3:42pm". */
+    private static final DateTimeFormatter TIMESTAMP_WITH_YEAR = DateTimeFormatter.ofPattern("MMM d, yyyy, h:mma",
+            Locale.getDefault());
 
     private PetScreens() {
     }
@@ -118,10 +125,39 @@
         return collectAppState(composer);
     }
 
-    /** A time (epoch millis) as the history lists show it, in the phone's zone: "Mar 5, 3:42pm". */
+    /**
+     * A time (epoch millis) as the history lists show it, in the phone's zone: "Today, 3:42pm" or
+     * "Yesterday, 3:42pm" for the last two days, the weekday ("Thu, 3:42pm") for the rest of the
+     * past week, "Mar 5, 3:42pm" for other days of the current year and "Mar 5, 2023, 3:42pm" for
+     * days in any other year.
+     */
     public static String formatTimestamp(long timestamp) {
-        String text = TIMESTAMP.format(Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()));
-        // The am/pm marker is written lower case, as the other clock labels are.
+        ZoneId zone = ZoneId.systemDefault();
+        return formatTimestamp(Instant.ofEpochMilli(timestamp).atZone(zone), ZonedDateTime.now(zone));
+    }
+
+    /** formatTimestamp with the present moment given as now, so the day labels can be checked against a fixed clock. */
+    static String formatTimestamp(ZonedDateTime time, ZonedDateTime now) {
+        java.time.LocalDate day = time.toLocalDate();
+        java.time.LocalDate today = now.withZoneSameInstant(time.getZone()).toLocalDate();
+        long daysAgo = ChronoUnit.DAYS.between(day, today);
+        String text;
+        if (daysAgo == 0) {
+            text = "Today, " + CLOCK.format(time);
+        } else if (daysAgo == 1) {
+            text = "Yesterday, " + CLOCK.format(time);
+        } else if (daysAgo >= 2 && daysAgo <= 6) {
+            text = TIMESTAMP_WEEKDAY.format(time);
+        } else if (day.getYear() == today.getYear()) {
+            text = TIMESTAMP.format(time);
+        } else {
+            text = TIMESTAMP_WITH_YEAR.format(time);
+        }
+        return lowerCaseMarker(text);
+    }
+
+    /** text with its am/pm marker written lower case, as the other clock labels are. */
+    private static String lowerCaseMarker(String text) {
         return text.replace("AM", "am").replace("PM", "pm");
     }
 
@@ -288,7 +324,7 @@
 
     /** A visit's time of day in the phone's zone: "3:42pm". */
     public static String formatTime(long timestamp) {
-        return CLOCK.format(Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())).replace("AM", "am").replace("PM", "pm");
+        return lowerCaseMarker(CLOCK.format(Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())));
     }
 
     /** A stat (FormatUtils.statCard) as the pet screen calls it. */
